When match details arrive again for a broadcast that is already on screen, the sort order always jumps back to the default for the match stage. A user who follows a live match and has switched to the old-first order loses that choice with every reload and has to select it again. The selected order should survive later details for the same match. The stage default should still apply when details arrive for the first time, and also when the match moves to a stage whose default order is different, for example when a live match ends.

The cause is in withData. It computes broadcastSortType from data.stage alone: BroadcastSortType.NEW when the stage is MatchState.MATCH_LIVE, BroadcastSortType.OLD otherwise. The incoming state already carries a broadcastSortType, and withSortType writes the user's selection into exactly that field, but withData never reads it. Whatever the user has selected is therefore overwritten as soon as the next details come in.

This matters because the view model passes its current state to both withData and withSortType, so a selection and a later load meet in the same state object. How often details are loaded again is up to the view model. A retry or a periodic refresh during a live match is probable, and that is when the reset hurts most. The result of withData goes through mapping, so the render items are rebuilt in the default order together with the field.

The most direct way would be a flag in MatchBroadcastScreenState that records that the user has picked an order. That widens the state class for something the state can already answer, and withSortType would have to maintain the flag. Keeping the existing order whenever earlier details exist would be simpler still, but it goes too far: a live match that ends would stay on NEW even for a user who never touched the control, whereas today it switches to OLD. I want to keep that switch.

So I compare defaults instead. The state that reaches withData still holds the previous details in data, and the default order follows from their stage. If the previous details and the new ones have the same default, the stage gives no reason to change anything, and the order in the state stands, whether the user or an earlier default put it there. If the defaults differ, or there are no previous details, the new default applies. The live check moves into one small extension on MatchBroadcastDetails, so both sides of the comparison use the same rule.

Take a state whose details have the stage MATCH_LIVE and whose broadcastSortType is OLD because the user selected it. When details with the stage MATCH_LIVE arrive again, the present code returns a state with NEW. With the new rule both defaults are NEW, so the state keeps OLD. Now take a live match in the order NEW that then ends. The previous default is NEW and the new default is OLD, so the result is OLD, the same as today.

A stage change cannot discard a selection that differs from the old default, provided NEW and OLD are the only sort types, which is probably the case. A user who picked OLD during a live match gets OLD when it ends, and a user who picked NEW before kick-off gets NEW when it goes live. Two different stages that are both not live share the default OLD, so a selected NEW survives a move between them as well. That is intended, because nothing about the preferred order has changed.

The first load depends on data being null in the initial state. That is probably so, but it should be checked: if the state started with placeholder details instead, the initial order could be kept where the stage default is wanted. The safe call on data sends the null case to the new default, so an order selected before any details exist is still replaced, as it is now. The loading and error steps must also leave the previous details in the state for the comparison to work, which I expect of steps that only change the load status but would confirm.

Tests should pin four cases on withData: first details for a live and a non-live match give NEW and OLD; a selected OLD survives a second set of live details; a selected NEW survives a second set of non-live details; and a live match in the order NEW changes to OLD when it ends. In the second case it is worth checking the render items too, since mapping runs after the copy and must see the kept order. The signatures of withData and withSortType stay as they are, so the view model needs no change.

@@ -4,6 +4,9 @@
  * state to the UI mapper, so the render items reflect the new filter, sort, load status and data
  * together. A new step that changes a field the mapper reads should end with mapping too, or the
  * screen shows old items.
+ *
+ * The sort order has two sources: the default of the match stage and the user's selection. Details
+ * that arrive again keep the current order as long as the stage default stays the same.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.state
 
@@ -31,6 +34,25 @@
         )
     }
 
+    // The order a match stage starts with: NEW while the match is live, OLD in every other stage
+    private fun MatchBroadcastDetails.defaultSortType(): BroadcastSortType =
+        if (stage == MatchState.MATCH_LIVE) BroadcastSortType.NEW else BroadcastSortType.OLD
+
+    /**
+     * Picks the order for details that arrive while the receiver still holds the previous ones.
+     *
+     * The order in the state may come from the user or from an earlier default. Comparing the
+     * defaults of the previous and the new details is enough to treat both cases: while they are
+     * equal the current order stands, and when they differ the new stage decides.
+     */
+    private fun MatchBroadcastScreenState.sortTypeFor(newData: MatchBroadcastDetails) =
+        when (data?.defaultSortType()) {
+            // Same default as before, so a reload must not touch the order on screen
+            newData.defaultSortType() -> broadcastSortType
+            // First details, or the match moved to a stage with another default
+            else -> newData.defaultSortType()
+        }
+
     fun withSwitcherType(state: MatchBroadcastScreenState, type: BroadcastSwitcherType) =
         state.copy(
             broadcastSwitcherType = type
@@ -43,11 +65,15 @@
 
     /**
      * Setting loading to NONE clears both a pending load and an earlier error once details arrive.
+     *
+     * The first details set the default order of their match stage. Later details keep the order of
+     * the state, unless their stage has another default than the stage before. The previous details
+     * are read from [state], so it must still hold them here.
      */
     fun withData(state: MatchBroadcastScreenState, data: MatchBroadcastDetails) =
         state.copy(
             loadingState = LoadUIStateType.NONE,
-            broadcastSortType = if (data.stage == MatchState.MATCH_LIVE) BroadcastSortType.NEW else BroadcastSortType.OLD,
+            broadcastSortType = state.sortTypeFor(data),
             data = data
         ).mapping()
 
@@ -64,6 +90,10 @@
         scrollState: ScrollPosition
     ) = state.copy(initialScrollState = scrollState)
 
+    /**
+     * The selected order also holds for details that arrive later, see [withData]. The stage default
+     * replaces it only when the match moves to a stage with another default order.
+     */
     fun withSortType(state: MatchBroadcastScreenState, selected: SquadItem) =
         state.copy(
             broadcastSortType = selected.value.asType<BroadcastSortType>()
